A place for a weather request can only be given by coordinates as two separate Strings, so every caller holding numeric degrees has to turn them into text itself. That is easy to get wrong: exponent notation near zero, a comma decimal separator, needless digits, half a pair, or latitude and longitude swapped, and nothing here notices.

Callers should be able to pass both numbers in one call, `setCoordinates(latitude, longitude)`, and have plain decimal text rounded to four places sent under the existing keys. Impossible values should be refused with an `IllegalArgumentException`, leaving the request unchanged. The existing String setters must behave as today.

The class collects options for a weather request, and its header comment says that a place can be a city, a pair of latitude and longitude Strings, or both. `setLatitude` takes a nullable String and hands it to `put("latitude", str)` as it stands. The header is open about this: the class sets whatever it is given. That suits a caller that already holds text, but coordinates normally start life as numbers, and the conversion falls to whoever builds the request.

That conversion has traps. The obvious `String.valueOf(double)` switches to exponent notation below one thousandth, so a point close to the equator at 0.00042 degrees becomes `4.2E-4`, and `setLatitude` passes exactly that on. A caller that reaches for `String.format` without naming a locale gets `52,5200` on a device set to German. Neither mistake shows up in this class, and the server probably either rejects such text or reads it wrongly.

The second weakness is that a pair is not treated as a pair. With separate setters for each half, a request can carry a latitude and no longitude, and nothing in the types stops the two from being swapped. I want one call that takes both numbers, because the two keys only mean something together. The name `setCoordinates` fits the existing setter style, and returning `this` keeps it chainable.

I consider simply overloading `setLatitude` and `setLongitude` with a double parameter. That would solve the formatting but leave the half-pair problem where it is. I also consider changing the String setters so that they parse and validate their argument. That would alter what callers get today, including those that pass null or text in some other accepted form, so I leave both alone and only document that `setLatitude` does no checking.

For the text itself I go through `BigDecimal.valueOf`, then `setScale`, then `toPlainString`. That route never produces an exponent and never consults the locale. Both classes come from `java.math`, so the only extra dependency is two imports from the standard library. `DecimalFormat` would also work, but it needs explicit symbols to be locale-safe, which is one more thing to forget.

I round to four decimals. One degree of latitude is about 111 kilometres, so the fourth decimal is about eleven metres, which is finer than a weather report can use. A fixed scale also tidies up floats that have been widened: 52.52f becomes 52.52000045776367 as a double, and sending those trailing digits would be noise. A caller who really needs more digits still has the String setters.

Take 52.520008 and 13.404954 as an ordinary input. Today a caller would convert them by hand and probably send `52.520008` and `13.404954`. With the new call the keys hold `52.5200` and `13.4050`. For 0.00042 and 9.45, where plain conversion gives `4.2E-4` and `9.45`, the new call gives `0.0004` and `9.4500`. A small negative such as -0.00003 comes out as `0.0000` without a stray minus sign, because `BigDecimal` has no negative zero.

For the range, latitude has to lie within 90 degrees either side of zero and longitude within 180, both ends included. I write the condition as a negated "is inside" test, because NaN fails every comparison and would slip through a pair of "is outside" tests. Infinities fail it too. Without the check, `BigDecimal.valueOf` would throw a `NumberFormatException` for those values, with a message that says nothing about which coordinate was bad.

The check runs on the value as given, before rounding. So 90.00001 is refused even though it would round to `90.0000`, while 179.99996 is accepted and goes out as `180.0000`, which is still a legal longitude. I could wrap longitudes beyond 180 instead of refusing them, but that would hide swapped or corrupted input, and a caller with a wrapping map can normalise first. A swapped pair is caught only when the misplaced longitude exceeds 90: 139.6917 passed as the latitude fails with `latitude must be between -90.0 and 90.0 but was 139.6917`, but a swapped European pair still passes.

Order matters inside the new method. Both texts are computed before either key is set, so a good latitude with a bad longitude throws without leaving half a place on the request. After that I go through `setLatitude` and `setLongitude` rather than repeating their keys. The `MethodMeta` annotation on the existing setters names the single key each one writes; the new method writes none directly, so I leave the annotation off. Whether any tooling expects it on every public setter still has to be checked.

The rest of the program should not feel this. `XFBPluginRequestOptions.setSgWeather` accepts an instance of this class, and its type and the keys it carries stay the same. A city can still accompany the coordinates, and the class still does not choose between them. The header comment does need correcting, since it claims one setter per key and describes the coordinates only as Strings.

A test should pin the exact text for an ordinary pair, for a value under one thousandth, and for a tiny negative. It should accept 90 and -180 exactly, and refuse values just beyond the limits, NaN and both infinities. It should run one case under a locale that uses a decimal comma. Lastly, it should set a valid pair, attempt a second one with a bad longitude, and confirm that the first pair is still in place.

@@ -1,21 +1,36 @@
 /*
- * Collects weather request options on a GraphQL call input with one setter per key, each returning
- * this so calls chain, as in new
- * XFBSGWeatherRequestOptionsGQL().setCity(c).setGetAqi(true).setUnit(u). A place can be given as a
- * city, as a pair of latitude and longitude Strings, or as both; this class sets whatever it is
- * given and does not choose between them. The five get_ flags and is_sun_rise_set are boxed
- * Booleans.
+ * Collects weather request options on a GraphQL call input. Every key has its own setter, and
+ * setCoordinates fills the latitude and longitude keys together. Each setter returns this so calls
+ * chain, as in new XFBSGWeatherRequestOptionsGQL().setCity(c).setGetAqi(true).setUnit(u).
+ *
+ * A place can be given as a city, as coordinates, or as both; this class does not choose between
+ * them. Coordinates are stored as Strings. setCoordinates takes numbers, checks their range and
+ * writes them as plain decimals, while setLatitude and setLongitude set whatever String they are
+ * given.
+ *
+ * The five get_ flags and is_sun_rise_set are boxed Booleans.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class XFBSGWeatherRequestOptionsGQL extends GraphQlCallInput {
+    /** Largest distance from zero, in degrees, that each coordinate can have. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Four decimals are about eleven metres of latitude, finer than a weather report can use.
+     */
+    private static final int COORDINATE_DECIMALS = 4;
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"carry_over_query"})
     public XFBSGWeatherRequestOptionsGQL setCarryOverQuery(@Nullable String str) {
         put("carry_over_query", str);
@@ -26,6 +41,23 @@
     public XFBSGWeatherRequestOptionsGQL setCity(String str) {
         put("city", str);
         return this;
+    }
+
+    /**
+     * Sets the latitude and longitude keys together from decimal degrees, north and east being
+     * positive. Each is rounded to four decimals and written with a point and no exponent,
+     * whatever the default locale is.
+     *
+     * Both numbers are checked before either key is set, so a refused pair leaves this input as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude is
+     *     not within -180 to 180, which includes NaN for either
+     */
+    public XFBSGWeatherRequestOptionsGQL setCoordinates(double latitude, double longitude) {
+        String latitudeText = toDecimalDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toDecimalDegrees("longitude", longitude, MAX_LONGITUDE);
+        return setLatitude(latitudeText).setLongitude(longitudeText);
     }
 
     /**
@@ -77,6 +109,10 @@
         return this;
     }
 
+    /**
+     * The String is set as given, with no check of its format or range, and longitude has to be set
+     * by its own call. Callers that hold numbers should use setCoordinates instead.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"latitude"})
     public XFBSGWeatherRequestOptionsGQL setLatitude(@Nullable String str) {
         put("latitude", str);
@@ -118,4 +154,19 @@
         put("weather_attributes", list);
         return this;
     }
+
+    /**
+     * Checks that degrees lies within limit either side of zero and returns it as plain decimal
+     * text. The key only serves to name the coordinate in the exception message.
+     */
+    private static String toDecimalDegrees(String key, double degrees, double limit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    key + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
